The designer context hard-codes which component types can never be appended with an add-same (Project, Task, Module) and which can never have something pasted before or after them (Else). A designer that needs to keep further types out of these operations must override the whole check. In doing so it must repeat the built-in exclusions and risks dropping one. Subclasses should be able to declare additional excluded types for each operation while the built-in exclusions stay in force. The defaults must behave exactly as today, and nothing may lift an existing exclusion.

Today `isAddSameAllowed` refuses any component that is an instance of Project, Task or Module, and otherwise defers to the component's own `isAllowAddSame` flag. The public, final `isPasteBeforeAfterAllowed(pci)` first reads the clipboard from the session and asks the protected overload. Only if that overload agrees does it refuse when `pci instanceof Else`. The comment there spells out the intent: because the check runs after the overridable test, no subclass can allow pasting before or after an Else.

Both rules are fixed lists in code. A concrete designer context has two ways to keep another component type out of these operations. It can override `isAddSameAllowed`, which is public and not final. It can also override the protected `isPasteBeforeAfterAllowed(pci, toPaste)`. Either works, but each is awkward. An override of `isAddSameAllowed` replaces the whole method, so the subclass has to restate the Project/Task/Module rule or call super in the right order. For paste, the protected overload is framed as a question about what is on the clipboard, and a rule about the target's type does not belong there. It also runs before the Else check, so the two kinds of rule end up in different places.

What I want is for the base class to own a set of excluded types for each operation. The built-in entries go in at construction, and subclasses can add to the sets but cannot take from them. Once the built-in types sit in a set that only grows, the guarantee in the Else comment still holds: a subclass can widen the exclusion but never narrow it.

I considered an overridable hook such as a protected method returning the excluded types. A subclass could then return a list that leaves out Else, which breaks the guarantee the final method exists to give. Registration that only adds keeps the guarantee without further checks, so I prefer it. I also considered exposing the sets through a getter and letting subclasses mutate them. That has the same hole, because a caller could call remove. The fields stay private, and the only way in is two small protected methods that add a type.

The stored values are `Class<?>` objects in a `LinkedHashSet`, and the test is `Class.isInstance`. That keeps the exact semantics of the present `instanceof` checks. A subclass of Task, for example, is still caught by `Task.class`, just as `pci instanceof Task` catches it now. I type the set as `Class<?>` rather than bounding it by ProjectComponentInterface. The present code only proves that Project, Task, Module and Else are instanceof-compatible with the pci parameter. It does not prove they implement that interface, so a bound is a claim I would rather not make. Insertion order does not affect the result. The linked set just makes iteration predictable when someone steps through it.

Initialisation belongs in the constructor next to the override-component map. The fields follow the file's habit of declaring with `null` and assigning in the constructor. Since `super()` runs before any subclass constructor body, a subclass can call the registration methods from its own constructor and the sets already exist. Subclasses may also register from an initializer or a later setup call. That works because the sets are live and read on every check.

Registering `null` would make `isInstance` throw a NullPointerException later, far from the mistake, during some unrelated paste check. I fail fast instead with an IllegalArgumentException in the registration method. This is argument checking on new methods, not a guard added to existing behaviour. Registering a type that is already present, or one already covered by a superclass entry, is harmless.

The check itself moves into one private static helper that loops over a set and returns true on the first type whose `isInstance` accepts the component. Both `isAddSameAllowed` and the final `isPasteBeforeAfterAllowed(pci)` call it in place of their inline instanceof chains. In the paste method the check stays exactly where it is, after the overridable test. The order matters for the comment's promise, and it also keeps the clipboard logic unchanged: an empty or missing clipboard still returns false before any type is looked at.

Take a worked case with the defaults. A Task component whose own `isAllowAddSame` returns true currently gets false from `isAddSameAllowed`, because `pci instanceof Task` holds. In the new version `Task.class` is in the add-same set, so the helper returns true and the method returns false again. Now take a component of some other type whose flag is true and that no subclass has registered. Today it gets true, and it still does, because none of the registered classes accepts it and the method falls through to the flag.

For paste, say the clipboard holds a component that the Else's parent accepts and that is not an ancestor of the Else. Today the protected overload returns true and then `pci instanceof Else` turns the answer into false. Afterwards `Else.class` is in the paste set, so the result is still false. If a subclass registers some further type T for paste before/after, a component of type T goes from true to false in the same situation. For every other type the answer is whatever the overload says, as before.

Nothing under the existing uses changes signature or result. `ConfigureProjectForm` calls `isAddSameAllowed` and `isPasteBeforeAfterAllowed(comp)`, and it gets identical answers unless a context registers extra types. `DefaultProjectDesignerContext` registers nothing, so its behaviour is unchanged. Of the paste checks, `ProjectOutlineForm` only uses the paste-into check, which I leave alone. Paste-into has no fixed type exclusion today, and inventing one would go beyond the task. The `isPasteIntoAllowed` paths stay as they are.

A subclass that overrides `isAddSameAllowed` outright still can, since that method stays non-final. In that case the registration set is bypassed, just as the hard-coded list is bypassed today. I will not make the method final, because that could break an existing override elsewhere in the program. That is probably not there, but it still has to be checked. The comments on the two changed checks are rewritten so they no longer describe a fixed list.

The imports gain `LinkedHashSet` and `Set`. The imports for Project, Task, Module and Else stay in use through the class literals in the constructor.

A test should cover several cases. With a bare anonymous subclass, a Project, a Task and a Module are each refused add-same even when their flags say yes. A component of another type still follows its flag. After registering an extra type for add-same, an instance of it and of a subclass of it are refused. For paste before/after, with a non-empty clipboard in the session and the overload returning true, an Else is refused and a registered type is refused, while an unregistered type is allowed. Registering `null` throws IllegalArgumentException. A last case should confirm that registering types for one operation has no effect on the other.

@@ -19,7 +19,9 @@
 import com.evtenia.ga.ui.core.UIUtilities;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ProjectDesignerContext
 {
@@ -28,10 +30,28 @@
 	 */
 	private Map<String, Component> overrideComponents = null;
 
+	/**
+	 * Component types that never allow an add-same. Starts with Project, Task and Module; subclasses
+	 * may add further types but can never remove one.
+	 */
+	private Set<Class<?>> addSameExcludedTypes = null;
+
+	/**
+	 * Component types that never allow a paste before or after them. Starts with Else; subclasses
+	 * may add further types but can never remove one.
+	 */
+	private Set<Class<?>> pasteBeforeAfterExcludedTypes = null;
+
 	public ProjectDesignerContext()
 	{
 		super();
 		overrideComponents = new HashMap<String, Component>();
+		addSameExcludedTypes = new LinkedHashSet<Class<?>>();
+		addSameExcludedTypes.add(Project.class);
+		addSameExcludedTypes.add(Task.class);
+		addSameExcludedTypes.add(Module.class);
+		pasteBeforeAfterExcludedTypes = new LinkedHashSet<Class<?>>();
+		pasteBeforeAfterExcludedTypes.add(Else.class);
 	}
 
 	public abstract TaskVisibility getTaskVisibility();
@@ -52,6 +72,26 @@
 		comp.setStyleClass(componentPath);
 		overrideComponents.put(tagName, comp);
 		return comp;
+	}
+
+	/**
+	 * Registers a further component type that never allows an add-same. Instances of the type and
+	 * of its subclasses are refused, in addition to Project, Task and Module.
+	 */
+	protected void excludeFromAddSame(Class<?> type)
+	{
+		if (type == null) throw new IllegalArgumentException("type must not be null");
+		addSameExcludedTypes.add(type);
+	}
+
+	/**
+	 * Registers a further component type that never allows a paste before or after it. Instances of
+	 * the type and of its subclasses are refused, in addition to Else.
+	 */
+	protected void excludeFromPasteBeforeAfter(Class<?> type)
+	{
+		if (type == null) throw new IllegalArgumentException("type must not be null");
+		pasteBeforeAfterExcludedTypes.add(type);
 	}
 
 	public abstract boolean isDeleteAllowed(ProjectComponentInterface pci);
@@ -91,8 +131,8 @@
 		if (isPasteBeforeAfterAllowed(pci, toPaste))
 		{
 			// Checked after the overridable test, so no subclass can allow pasting before or after
-			// an Else.
-			if (pci instanceof Else) return false;
+			// an Else or any other registered type; registration only ever adds types.
+			if (isInstanceOfAny(pci, pasteBeforeAfterExcludedTypes)) return false;
 			return true;
 		}
 		return false;
@@ -124,8 +164,9 @@
 	 */
 	public boolean isAddSameAllowed(ProjectComponentInterface pci)
 	{
-		// Project, Task and Module never allow add-same, whatever their own flag says.
-		if (pci instanceof Project || pci instanceof Task || pci instanceof Module)
+		// Project, Task, Module and any type registered by a subclass never allow add-same,
+		// whatever their own flag says.
+		if (isInstanceOfAny(pci, addSameExcludedTypes))
 		{
 			return false;
 		}
@@ -134,4 +175,16 @@
 
 	public abstract String getHelpId();
 
+	/**
+	 * Returns true if the component is an instance of any of the given types.
+	 */
+	private static boolean isInstanceOfAny(ProjectComponentInterface pci, Set<Class<?>> types)
+	{
+		for (Class<?> type : types)
+		{
+			if (type.isInstance(pci)) return true;
+		}
+		return false;
+	}
+
 }
